Every successful report load in SpeechAnalyserAdvanceReportActivity rebuilds the whole screen, even when it is already showing a report. The RecyclerView throws away all its row views and creates them again, and the paid plan fragment is torn down and replaced although it was made for the same analysis. This is wasted main-thread work on each refresh. A reload should reuse the rows that already exist and leave the paid plan fragment alone while its analysis and unconfirmed plan count are unchanged. A reload must still show the new reports, starting from the top.

The expensive part of a reload is in `onSuccess`. Each time a report arrives, it passes the items to the adapter and then assigns `recyclerView!!.adapter=adapter`, whether or not that adapter is already attached. If `unconfirmedPlans` is above 0, it also creates a new `ActivatePaidPlanFragment` and commits a `replace` transaction. Both steps are right for the first load, but on later loads they mostly repeat finished work on the main thread.

Assigning the adapter is not a cheap way to refresh a list. RecyclerView does not treat the same instance as a special case: it removes all children, clears its recycler and empties the shared pool if no other adapter uses it. The next layout then has to inflate and bind every visible row from nothing. I want to attach the adapter once and have later loads call `notifyDataSetChanged()`, which invalidates the rows but lets their holders go back through the pool.

I call `notifyDataSetChanged()` explicitly, because `setItems` may or may not notify by itself. Today the reassignment guarantees that the new items appear, so dropping it without a replacement could leave old rows on screen. If `setItems` does notify, the second notification costs very little, since both lead to the same pending layout pass.

The reassignment also has a side effect that I need to keep. With all children gone, LinearLayoutManager lays out from position 0, so a reload today puts the user back at the first report. `notifyDataSetChanged()` alone would keep the old scroll position. I therefore follow it with `scrollToPosition(0)`, which is also harmless when the reloaded list is empty.

Take a screen with 8 visible rows of one view type, and a second successful load. Under the present lines all 8 holders are discarded and 8 new ones are created. Under the new lines the 8 rows are invalidated and recycled, and the default pool keeps up to 5 holders per view type. So 5 are rebound and about 3 are created. The saving is partial, but inflation is normally the costly part of showing a row, and enlarging the pool would mean guessing at the adapter's view types.

For the fragment, I remember the analysis object and the plan count it was built from, and skip the transaction when both still match. I compare the object by reference, because `fetchSummary` stores whatever the summary delivers and a refreshed analysis should always get a fresh fragment. The count is compared as well, in case the same object is modified in place. An `equals` comparison would be riskier, because it would depend on how `UserSpeechAnalysis` defines equality.

Suppose the stored analysis has `unconfirmedPlans` equal to 2. The first load shows the frame and places a fragment. A second `loadReport(0)` with that same object currently builds and commits another fragment; with the new check it only sets the frame visible again and returns. If `fetchSummary` has stored a different object in between, also with 2 plans, the references differ and the fragment is replaced as it is today. If the count is 0, the frame is hidden exactly as before.

This means the fragment saving applies to repeated `loadReport` calls without a new summary, while the row saving applies to every reload. Both `SpeechAnalysisAdapter` and `ActivatePaidPlanFragment` refer to this activity by type, so they probably start refreshes from there. Any view state inside the fragment now survives a reload with an unchanged analysis, and that seems preferable to resetting it. I record the analysis and the count only after `commit()` returns, so a commit that throws does not mark a fragment as placed. When the activity is recreated, these fields start empty and the first load places a fragment as it does now.

I considered attaching the adapter in `onCreate`, which would remove the attachment check altogether. However, the adapter already holds the analysis at that point and might draw something before any report arrives, so the first successful load remains the moment of attachment. Reused holders also rely on the adapter binding every view completely. Scrolling already demands that of any RecyclerView adapter, but it is worth checking here for lists short enough never to recycle.

A test should run two successful loads with different reports and check that the adapter is attached only once, that the second set is displayed and that the list is back at position 0. It should also check that the fragment instance is the same after a reload with the same analysis and count, and a new one when either changes. A load with missing reports after a full one should leave an empty list. The header comment and the comment in `fetchSummary` need to describe the new behaviour, because the header currently says that every success attaches the adapter.

@@ -2,8 +2,10 @@
  * Shows an advanced speech analysis report as a scrolling list, built from the UserSpeechAnalysis
  * passed in the launching intent under "EXTRA_USA". onCreate wires the views and a
  * SpeechAnalysisAdapter, then loadReport(0) posts the user id to the advance report endpoint and,
- * on success, fills the adapter and attaches it to the RecyclerView. When the analysis has
- * unconfirmed plans, a paid plan fragment is placed in its frame; otherwise that frame is hidden.
+ * on success, fills the adapter. The first successful load attaches the adapter to the RecyclerView,
+ * and later loads rebind the attached list from the top. When the analysis has unconfirmed plans, a
+ * paid plan fragment is placed in its frame and kept while it still matches the analysis; otherwise
+ * that frame is hidden.
  * refreshSummary unlocks reports first, then fetchSummary replaces the stored analysis and reloads
  * page 0.
  */
@@ -49,6 +51,9 @@
         private set
     var userSpeechAnalysis: UserSpeechAnalysis? = null
     private var onActivatePlan: (() -> Unit)? = null
+    // The analysis and its plan count for which the paid plan fragment was last placed.
+    private var shownPlanAnalysis: UserSpeechAnalysis? = null
+    private var shownPlanCount = 0
 
 
     /**
@@ -127,16 +132,12 @@
                     if (response == null) return
                         // The safe cast turns missing data, missing reports or a non-ArrayList
                         // list into an empty list instead of an exception.
-                        adapter?.setItems(response.body()!!.getData()?.reports as? ArrayList<ReportsItem> ?: ArrayList())
-                        recyclerView!!.adapter=adapter
-                    // For example, 2 unconfirmed plans show the frame and replace its fragment
-                    // with one for the current analysis, while 0 hides it.
+                        showReports(response.body()!!.getData()?.reports as? ArrayList<ReportsItem> ?: ArrayList())
+                    // For example, 2 unconfirmed plans show the frame with a fragment for the
+                    // current analysis, while 0 hides it.
                     if(userSpeechAnalysis!!.unconfirmedPlans>0){
                         paidPlanFrame!!.visibility=View.VISIBLE
-                        supportFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.frame_activate_paid_plan,ActivatePaidPlanFragment.newInstance(userSpeechAnalysis))
-                                .commit()
+                        showPaidPlanFragment(userSpeechAnalysis!!)
                     } else {
                         paidPlanFrame!!.visibility=View.GONE
                     }
@@ -155,6 +156,35 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Puts the reports into the list. Assigning an adapter discards every existing row view, so it
+     * is done only for the first load; later loads rebind the rows of the attached adapter.
+     */
+    private fun showReports(reports: ArrayList<ReportsItem>){
+        adapter?.setItems(reports)
+        if (recyclerView!!.adapter !== adapter) {
+            recyclerView!!.adapter=adapter
+            return
+        }
+        adapter?.notifyDataSetChanged()
+        // A reload starts at the first report, wherever the user had scrolled to.
+        recyclerView!!.scrollToPosition(0)
+    }
+
+    /**
+     * Places a paid plan fragment for the analysis in its frame, unless the fragment placed last
+     * was made for the same analysis object with the same number of unconfirmed plans.
+     */
+    private fun showPaidPlanFragment(analysis: UserSpeechAnalysis){
+        if (analysis === shownPlanAnalysis && analysis.unconfirmedPlans == shownPlanCount) return
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.frame_activate_paid_plan,ActivatePaidPlanFragment.newInstance(analysis))
+                .commit()
+        shownPlanAnalysis = analysis
+        shownPlanCount = analysis.unconfirmedPlans
     }
 
     fun fetchSummary(withProgress: Boolean){
@@ -163,7 +193,8 @@
         UsaHelper.fetchUsaSummary(this, object : UsaHelper.SummaryCallback {
             override fun onSummary(summary: ResponseUSASummary) {
                 // The new analysis replaces the stored one so the paid plan check and the adapter
-                // both use it before page 0 is reloaded.
+                // both use it before page 0 is reloaded. A different object also makes the reload
+                // replace a paid plan fragment that was placed for the previous analysis.
                 userSpeechAnalysis = summary.summary.userSpeechAnalysis
                 adapter!!.setAnalysis(userSpeechAnalysis)
 
